The spreads tests cannot tell a fresh answer from a stale one. Answers stay in the recorded list forever, and a wait passes as soon as a matching entry exists anywhere in it. In the Play Games test, the first call of the "missing id" loop is satisfied by the -2 that the earlier Unlock already produced, so that case checks nothing. Only the friend-list paging escapes this, because it clears the whole list first.

Each wait should be met only by an answer that no earlier wait has used, taken oldest first. There should also be cases showing that repeated share and Play Games calls each get their own answer.

Today every answer the game's spreads callback receives is appended to `spreads` as the id followed by the arguments. Nothing ever leaves that list except through `list`, which calls `spreads.clear()` before its call. `awaitSpread` waits until `spreads.contains(Arrays.asList(expected))`, and its own comment admits that an answer received earlier also satisfies the wait. So a wait asks "has this exact answer ever been seen in this test". The tests mean to ask "did the call I just made answer this".

The clearest place where this matters is `playGamesCallsWithoutTheirIdAnswerMinusTwo`. It first spreads `GoogleAchievements_Unlock` with no argument, answers the Google sign-in and awaits `("GoogleAchievements_Unlock", "-2")`. After that, `spreads` holds `[GoogleAchievements_Unlock, -2]`. The loop then spreads `{ "GoogleAchievements_Unlock", "" }` and awaits `("GoogleAchievements_Unlock", "-2")`. That wait is met before the new call has answered anything, and it would still be met if the empty-id Unlock answered 0, answered twice or never answered. One of the four loop cases is therefore empty.

The friend-list test only avoids the same trap by accident of structure. Its loop answers `("FB_GetFriendList", "")` before login. Later, `FB_GetFriendList_after` is expected to answer the same pair. The comment there says it works only because `list` cleared `spreads`. That clear is a blunt tool: it throws away every pending answer for every key. Any check that relied on an answer arriving between the clear and the match would silently lose it.

What I want is for each answer to be used once. A wait for a key takes the oldest answer for that key that nobody has taken yet and removes it from `spreads`. Then it compares that answer with what was expected. This is strictly stronger than today. A wait can no longer be met by an answer that belongs to an earlier call. An unexpected extra answer for a key now surfaces as a mismatch at the next wait for that key. It is no longer hidden among matching entries.

I'll put the shared part in one private helper, `take(key)`. It waits with `idleUntil` until some entry in `spreads` has `get(0)` equal to the key. It picks the first such entry with the same stream filter that `list` already uses, removes it and returns it. `awaitSpread` becomes an `assertEquals` of `Arrays.asList(expected)` against `take(expected[0])`. `list` no longer clears. It spreads its call and builds the `JSONObject` from `take(key).get(1)`. Both helpers keep their names and parameters, so every call in the tests stays as it is.

I considered a second option the code suggests: keeping `contains` and clearing `spreads` before every call, the way `list` does. It would fix the vacuous loop case, but each test would have to remember to clear in the right place. It would also keep discarding answers nobody looked at, which hides double answers instead of exposing them. Another option is to remember an index of answers already seen. That breaks down when answers for different keys interleave. Taking per key, oldest first, handles interleaving naturally. A `Friend_Invitation` answer sitting in the list does not disturb a wait for `share`.

The removal needs care. `spreads.remove(answer)` removes the first element equal to `answer`. Any earlier element equal to it would carry the same key and would have been found first by the filter, so the element removed is the one returned. `spreads` is a `CopyOnWriteArrayList`, so the callback can append while the test thread streams over it or removes from it. The comment in `startDemo` should now say that removals happen too, not only additions.

In the example above, under the new lines the first `awaitSpread("GoogleAchievements_Unlock", "-2")` takes and removes the sign-in-path answer. When the loop spreads the empty id, `spreads` holds nothing for that key. The wait idles until the empty-id call itself answers, then asserts that its answer is `[GoogleAchievements_Unlock, -2]`. If that call answered `[GoogleAchievements_Unlock, 0]` instead, today's wait would pass on the stale entry, and the new one fails with an equality message showing both lists. I'll rewrite the loop's comment to say that each wait now gets the loop call's own answer.

Take the friend list as a second example. Before login, `awaitSpread("FB_GetFriendList", "")` takes that empty answer. Later, `list("FB_GetFriendList", "FB_GetFriendList", "2")` and the `_next` page each take their own JSON answer. `spread("FB_GetFriendList_after")` followed by `awaitSpread("FB_GetFriendList", "")` can then only be met by a new empty answer. No clear is needed. The comment there, which credits `list` clearing `spreads`, becomes false, so I'll change it to say the earlier answer was already taken.

The existing waits keep working under the stricter rule as long as each call answers once, in order, per key. The invite test takes 1, then `0, [f1, f2]`, then 2. The photo share test takes 1, then 2. The achievements test takes one answer per call. That is also what the tests already claim about the SDK. If some job in fact answers twice, the stricter wait will show it, and that is the point.

Two new cases are worth having because only the new rule makes them meaningful. The first shares twice in a row. The first share is sent and answers 0. The second has a different description and link, so I check its `EXTRA_TEXT` reads "Round two https://game.example/2". It is cancelled and must answer 2 on its own. Under the old rule, a second wait for `("share", "0")` would have passed trivially. For that reason I make the second result differ, and since every wait now consumes, even a second 0 would be checked properly.

The second new case repeats Play Games calls after one sign-in, under a Google id of its own (g-9). I unlock the same achievement twice and expect 0 both times, then check the UNLOCKED mark in `AchievementsClient.STEPS`. Then I submit a score, submit one with an empty id, and submit again. Each call is awaited before the next, expecting `0, board_level`, then `-2`, then `0, board_level`. Awaiting between calls keeps the test from depending on the order in which asynchronous answers arrive. I deliberately do not assert on the stored score or on step totals after repeats, because nothing here fixes whether the client keeps the last or the best value.

Edge cases in the helpers: `awaitSpread` is always called with at least the key, so `expected[0]` exists. `take` relies on `idleUntil` to fail when no answer ever arrives for the key, exactly as today's waits do. `list` still reads the page from the first argument. Since the key's earlier answers are all taken by the time `list` runs, the "first answer for the key" it reads is the one its own call produced.

Finally, the file's header comment and the comment on `spreads` describe waits as matching entries in a list that only grows. Both need to say that answers are taken once, oldest first. `startDemo`'s remark that `awaitSpread` compares against `Arrays.asList("share", "0")` stays true, because the comparison is now an equality assertion on the taken answer.

@@ -4,7 +4,9 @@
  * followed by its arguments. Each test starts signed out of Facebook and Google with a fresh
  * BackendServer, and logs in through the demo's Facebook button when a call needs a user. It
  * answers the outside screens the SDK opens (game request, share, Google sign-in, Facebook login)
- * with receiveResult, then waits with awaitSpread or list for the matching entry.
+ * with receiveResult, then takes the matching answer with awaitSpread or list. Each answer is
+ * taken once, oldest first for its id, so no wait can be met by an answer that an earlier wait
+ * already used.
  */
 package com.brasaria.test_v3;
 
@@ -65,7 +67,10 @@
 
 	private BackendServer server;
 	private MainActivity act;
-	/** What the game's Brasaria_SpreadsCallBack received: id, then the arguments. */
+	/**
+	 * What the game's Brasaria_SpreadsCallBack received and no wait has taken yet: id, then the
+	 * arguments. awaitSpread and list remove each answer they take.
+	 */
 	private final List<List<String>> spreads = new CopyOnWriteArrayList<List<String>>();
 
 	@Before
@@ -77,7 +82,7 @@
 		server = new BackendServer().start();
 		act = MainActivityTest.start();
 		// The copy-on-write list lets idleUntil's streams iterate over spreads while this callback
-		// adds to it, without a ConcurrentModificationException.
+		// adds to it and take removes from it, without a ConcurrentModificationException.
 		Brasaria_Entry.getInstance(act).Brasaria_SetSpreadsCallBack((id, arg) -> {
 			// The arguments are copied into an ArrayList because the list from Arrays.asList is
 			// fixed-size and add(0, id) would throw. Putting the id in front turns ("share",
@@ -127,6 +132,24 @@
 		shadowOf(share).receiveResult(send.intent, Activity.RESULT_OK, null);
 		awaitSpread("share", "0");
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void eachShareCallIsAnsweredOnItsOwn() throws Exception {
+		login("me-1");
+		// Two shares in a row answer once each. The first is sent and answers 0.
+		spread("share", "Come and play", "A fine game", "https://game.example/");
+		Activity first = shareScreen();
+		shadowOf(first).receiveResult(screen(first, Intent.ACTION_SEND).intent, Activity.RESULT_OK, null);
+		awaitSpread("share", "0");
+		// The second carries its own text and is cancelled, so it answers 2. The first share's 0
+		// was taken above and cannot stand in for this answer.
+		spread("share", "Come again", "Round two", "https://game.example/2");
+		Activity second = shareScreen();
+		ShadowActivity.IntentForResult send = screen(second, Intent.ACTION_SEND);
+		assertEquals("Round two https://game.example/2", send.intent.getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(second).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+		awaitSpread("share", "2");
 	}
 
 	@Test
@@ -199,8 +222,9 @@
 		page = list("FB_GetFriendList", "FB_GetFriendList_next");
 		assertEquals(playerIds[1], page.getJSONArray("data").getJSONObject(0).getString("userId"));
 		assertEquals("1 false true", page.getInt("count") + " " + page.getBoolean("next") + " " + page.getBoolean("previous"));
-		// Asking for the page after the last one answers the plain key with an empty string. list
-		// cleared spreads, so the loop's earlier empty answer cannot satisfy this wait.
+		// Asking for the page after the last one answers the plain key with an empty string. The
+		// loop's earlier empty answer for this key was taken when it came, so it cannot satisfy
+		// this wait.
 		spread("FB_GetFriendList_after");
 		awaitSpread("FB_GetFriendList", "");
 
@@ -259,7 +283,8 @@
 				new Intent().putExtra("id", "g-8"));
 		awaitSpread("GoogleAchievements_Unlock", "-2");
 		// Each call has an empty id or a missing argument. The Google user stays signed in, so the
-		// loop answers no sign-in screen.
+		// loop answers no sign-in screen. The Unlock answer above was taken, so each wait here is
+		// met only by the -2 of the call just made.
 		String[][] calls = { { "GoogleAchievements_Unlock", "" }, { "GoogleAchievements_Increment", "ach_ten_wins" },
 				{ "GoogleAchievements_submitScore", "", "5" }, { "GoogleAchievements_showLeaderboards" } };
 		for (String[] call : calls) {
@@ -268,6 +293,28 @@
 		}
 		// None of these calls recorded anything for g-8.
 		assertNull(AchievementsClient.STEPS.get("g-8"));
+	}
+
+	@Test
+	public void repeatedPlayGamesCallsAreEachAnswered() throws Exception {
+		login("me-1");
+		spread("GoogleAchievements_Unlock", "ach_first_win");
+		shadowOf(act).receiveResult(screen(act, "com.google.android.gms.auth.GOOGLE_SIGN_IN").intent, Activity.RESULT_OK,
+				new Intent().putExtra("id", "g-9"));
+		awaitSpread("GoogleAchievements_Unlock", "0");
+		// Unlocking the same achievement again answers 0 once more, and that second 0 has to be a
+		// new answer.
+		spread("GoogleAchievements_Unlock", "ach_first_win");
+		awaitSpread("GoogleAchievements_Unlock", "0");
+		assertEquals(AchievementsClient.UNLOCKED, (int) AchievementsClient.STEPS.get("g-9").get("ach_first_win"));
+		// A score with an empty id between two good ones answers -2 in its own turn, and the
+		// good ones around it answer 0 each.
+		spread("GoogleAchievements_submitScore", "board_level", "50");
+		awaitSpread("GoogleAchievements_submitScore", "0", "board_level");
+		spread("GoogleAchievements_submitScore", "", "60");
+		awaitSpread("GoogleAchievements_submitScore", "-2");
+		spread("GoogleAchievements_submitScore", "board_level", "70");
+		awaitSpread("GoogleAchievements_submitScore", "0", "board_level");
 	}
 
 	@Test
@@ -317,13 +364,20 @@
 
 	/** The list the game got for this key after the call, as JSON. */
 	private JSONObject list(String key, String... call) throws Exception {
-		// Clearing first makes sure the match below is this call's answer and not an earlier one
-		// for the same key.
-		spreads.clear();
 		spread(call);
+		// Earlier answers for the key were taken by earlier waits, so the answer taken here is
+		// this call's. It carries the page as JSON text in its first argument.
+		return new JSONObject(take(key).get(1));
+	}
+
+	/** Waits for the oldest answer for this key that no wait has taken, removes it from spreads and returns it. */
+	private List<String> take(String key) throws Exception {
 		idleUntil(() -> spreads.stream().anyMatch(s -> s.get(0).equals(key)));
-		// The first answer for the key carries the page as JSON text in its first argument.
-		return new JSONObject(spreads.stream().filter(s -> s.get(0).equals(key)).findFirst().get().get(1));
+		List<String> answer = spreads.stream().filter(s -> s.get(0).equals(key)).findFirst().get();
+		// remove drops the first equal entry, which is this one: any earlier equal entry would
+		// have the same key and would have been found first.
+		spreads.remove(answer);
+		return answer;
 	}
 
 	/** The signed-in user's Facebook friends of these ids (the name is the id). */
@@ -359,8 +413,9 @@
 	}
 
 	private void awaitSpread(String... expected) throws Exception {
-		// Waits for an exact answer. spreads keeps earlier answers, so one already received also
-		// satisfies this wait.
-		idleUntil(() -> spreads.contains(Arrays.asList(expected)));
+		// Takes the oldest answer for the key not yet taken and checks that it is exactly this
+		// one. An answer already used by an earlier wait cannot satisfy this wait, and an extra
+		// answer for the key shows up here as a mismatch.
+		assertEquals(Arrays.asList(expected), take(expected[0]));
 	}
 }
